Each time the advanced key-value screen is opened it leaves a browser resize listener behind, so later browser resizes refit the window once for every past opening. A screen closed immediately after opening can still appear, and one opened twice leaves the earlier window on the page. Closing the screen should end everything that opening it started, and opening it again should replace the open window. While the browser is being resized, the window should be refitted once, after the size settles. A newly opened window should match the browser's current size and receive keyboard focus.

The weakness is in the lifetime of what a show event sets going. openAdvKVScreen builds a window, starts a timer that puts it on the page 20 ms later, and calls addresize, which registers a handler on the browser window. The hide handler then only detaches the window. The timer and the handler are both held by nothing after the call that created them, so hiding has no means to stop either.

The handler is the part that grows. addresize ignores the value that addResizeHandler returns, so no registration is ever dropped. Each old handler checks the window field rather than the window it was registered for, so as soon as a later window is attached, every earlier handler passes the check again. The check hides the leak while the screen is closed and does nothing to limit it while the screen is open.

Take a third opening in one session, each earlier one properly hidden. Under the present lines a single resize event reaches three handlers, each creates its own Timer, and adjustView runs three times about 100 ms later. If dragging the browser edge produces ten events, that makes thirty refits, each with a forced layout. With my lines there is one handler, and ten events less than 100 ms apart lead to a single refit after the last one.

The second weakness is the delayed attach. Suppose a show arrives at 0 ms and a hide at 10 ms. Today the hide calls removeFromParent on a window that has no parent yet, which takes nothing off the page, and at 20 ms the timer adds that window to the root panel anyway. The user is left with a full-page screen whose working copy has already been set to null. With the attach timer cancelled on hide, nothing appears.

The third is a show that arrives while the screen is already open. The field is overwritten with a new window, and the earlier one stays on the root panel with no reference left in this presenter to take it off. A later hide reaches only the newest. I want the second show to close the first window before building its own, in the same way a hide does, so that at most one window exists at any time.

All three come from the same gap, so I give closing a single home. closeWindow cancels both timers, drops the resize registration and detaches the window. The hide handler calls it where it used to detach the window, after the working copy is cleared, so the order of the other hide steps stays as it is. The show handler calls it only when a screen is still open.

To tell whether a screen is open I use resizeRegistration: addresize sets it during a show and closeWindow sets it back to null. The window field would not do, because it keeps pointing at the last window after a hide, and I do not want to clear it: it is package visible, so a neighbouring class may read it, which would still have to be checked. isAttached would not do either, since it is false during the first 20 ms, exactly when a quick second show needs the earlier one cancelled.

An alternative is to register one resize handler in the constructor and keep it for the presenter's life. That also stops the growth, but it leaves a handler running while the screen is closed and does nothing for the pending attach or the doubled window. Tying the registration to the open window keeps opening and closing symmetrical, and anyone reading closeWindow sees everything a show leaves behind.

For the timers I prefer two fields over local objects. Scheduling a GWT Timer that is already pending cancels the earlier run, so calling schedule on the same resizeTimer for each event gives the settling behaviour without any counter or flag. The delays keep their values of 20 and 100 ms and get names. The visible consequence is that during a long, steady drag the window no longer refits along the way, but once, when the size has stopped changing for 100 ms.

The focus call needs attention as well. Today window.focus() runs right after the timer is scheduled, before the window is on the page, as the comment there says. A browser cannot focus an element outside the document, so that call probably has no lasting effect. I move it into attachWindow, after the window has been added and laid out, which is the first moment it can work.

The same method closes a small sizing gap. The window takes its dimensions when it is built, and a resize before the attach is ignored because the window is not attached yet. If the browser goes from 1200 to 900 pixels wide in that interval, the present timer adds a window still 1200 wide, and it stays so until the next resize. Calling adjustView instead of a bare forceLayout reads the client size at the time of attaching, so the window comes up at 900. With no resize in between, it sets the same size again.

Inside the resize handler I keep the isAttached check, since the handler is registered before the window goes on the page, and attachWindow takes care of that interval. The null check can go, because the window is always assigned before addresize runs and is never cleared. A refit still pending at the moment of a hide is now cancelled too, where today it runs against a detached window.

Some things I leave alone on purpose. A hide without any earlier show fails on the null window today, and it still does. Saving, the grid reload and the temp folder request are not part of this. The menu presenter gets this presenter from the controller and asks it isImageValid and getAdvKvImageViewPresenter; neither is touched, and adjustView keeps its signature, with its comment extended to say when it runs.

A test would have to run where GWT timers and widgets work, probably as a GWT test case. It should pin down that three show and hide rounds followed by a fourth show give one refit for one resize event, and that a burst of events gives one refit as well. It should also check that a hide before the attach delay leaves the root panel empty of the window, that two shows in a row leave one window there, and that the focus call comes after the attach.

@@ -34,6 +34,7 @@
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -63,6 +64,39 @@
 	 * so they need a show to have happened first.
 	 */
 	Window window;
+	/**
+	 * Time in milliseconds between a show event and the window going on the page.
+	 */
+	private static final int ATTACH_DELAY = 20;
+	/**
+	 * Time in milliseconds without a further resize event after which the window is refitted.
+	 */
+	private static final int RESIZE_DELAY = 100;
+	/**
+	 * Registration of the resize handler that serves the open window. It is set by a show event and
+	 * null once the window is closed, so it also tells whether the screen is open.
+	 */
+	private HandlerRegistration resizeRegistration;
+	/**
+	 * Puts the window on the page after a show event, unless the window is closed before that.
+	 */
+	private final Timer attachTimer = new Timer() {
+
+		@Override
+		public void run() {
+			attachWindow();
+		}
+	};
+	/**
+	 * Refits the window after a browser resize; shared by all resize events, each of which restarts it.
+	 */
+	private final Timer resizeTimer = new Timer() {
+
+		@Override
+		public void run() {
+			adjustView();
+		}
+	};
 	/**
 	 * Taken from the show event; mergeKV uses it to choose between copying into the selected DTO
 	 * and adding the copy as a new entry of the selected plugin config.
@@ -188,6 +222,10 @@
 	@EventHandler
 	public void openAdvKVScreen(final AdvancedKVPageProcessShowEvent event) {
 		setEdit(event.isEdit());
+		// A show without a hide since the last one first closes the window that is still open.
+		if (null != resizeRegistration) {
+			closeWindow();
+		}
 		// Each show builds a new window holding a view that the controller creates again.
 		window = createFullPageWindow();
 		window.removeStyleName("noheader");
@@ -197,20 +235,10 @@
 			inputPanel.setExpanded(true);
 		}
 		WidgetUtil.setID(window, "advKVScreen");
-		// The window is attached to the root panel and laid out 20 ms later, so the focus call
-		// below runs before the window is on the page.
-		Timer timer = new Timer() {
-
-			@Override
-			public void run() {
-				RootPanel.get().add(window);
-				window.forceLayout();
-			}
-		};
-		timer.schedule(20);
-		window.focus();
-		// Each show registers another resize handler, and each handler acts only while the current
-		// window is attached.
+		// The window goes on the page a moment later, where it is fitted to the browser and given
+		// the focus.
+		attachTimer.schedule(ATTACH_DELAY);
+		// The resize handler registered here lives until this window is closed.
 		addresize();
 	}
 
@@ -227,7 +255,7 @@
 		}
 		// Clearing the copy means the next show needs bind to run again before kvPPDTO is read.
 		kvPPDTO = null;
-		window.removeFromParent();
+		closeWindow();
 	}
 
 	private void mergeKV() {
@@ -268,22 +296,41 @@
 		this.isEdit = edit;
 	}
 
+	/**
+	 * Puts the window on the page, fits it to the browser's size at this moment and focuses it.
+	 */
+	private void attachWindow() {
+		RootPanel.get().add(window);
+		adjustView();
+		window.focus();
+	}
+
+	/**
+	 * Ends everything the last show event started: a pending attach or refit, the resize handler
+	 * and the window's place on the page.
+	 */
+	private void closeWindow() {
+		attachTimer.cancel();
+		resizeTimer.cancel();
+		if (null != resizeRegistration) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		window.removeFromParent();
+	}
+
+	/**
+	 * Lets the window follow the browser's size until closeWindow drops the registration.
+	 */
 	private void addresize() {
-		com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler() {
+		resizeRegistration = com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler() {
 
 			@Override
 			public void onResize(ResizeEvent event) {
-				// Resizes while the screen is hidden are ignored. Otherwise adjustView runs 100 ms
-				// later, and every resize event schedules its own timer.
-				if (null != window && window.isAttached()) {
-					Timer timer = new Timer() {
-
-						@Override
-						public void run() {
-							adjustView();
-						}
-					};
-					timer.schedule(100);
+				// A window that is not on the page yet is fitted when it gets there. Otherwise each
+				// event restarts the timer, so adjustView runs once the size has settled.
+				if (window.isAttached()) {
+					resizeTimer.schedule(RESIZE_DELAY);
 				}
 			}
 		});
@@ -291,7 +338,7 @@
 
 	/**
 	 * Refits the window to the browser's current client width and height, then forces its children
-	 * to lay out again.
+	 * to lay out again. Runs when the window goes on the page and after browser resizes.
 	 */
 	public void adjustView() {
 		window.setWidth(com.google.gwt.user.client.Window.getClientWidth());
